On Lollipop and later, usage tasks are credited with the foreground totals that usage stats report for whole days. Any time spent in the app before the task existed counts toward it. Use spread over several days never adds up, because the stored value only follows the largest total seen. The service also leaves every earlier timer running when it is started again, so on older devices the same seconds are counted twice. Tasks should be credited only with the time the app is actually in front while it is being tracked, and each second should count once.

Today each tick on Lollipop and later asks UsageStatsManager for stats with INTERVAL_DAILY over the ten minutes before now. It truncates getTotalTimeInForeground to seconds for each returned bucket and sums the results per tracked package. Each pending task is then raised to that number if it is larger than the stored used time. The window is ten minutes, but the buckets are daily. What comes back is probably the foreground total of every daily bucket that overlaps the window, not the time spent inside it. When the window crosses midnight, yesterday's and today's totals are added together, as the existing comment admits.

That has two visible effects. Suppose a package has a daily bucket showing 1,800,000 ms in front, all from before the offer was taken. The first tick computes 1800 seconds, sets a task that needs 60 seconds to 1800, and hands it to APIService as complete, although nobody used the app during tracking. In the other direction, the stored value only follows the maximum. If someone uses the app 40 seconds today and 30 seconds tomorrow, the task stays at 40. Use never accumulates across days.

The second weakness is in onStartCommand. Every call assigns a new Timer to the static timer field without cancelling the one before. On older devices every live timer adds the fixed 5 seconds whenever the app is in front, so two starts double the progress. Nothing in onDestroy stops the timer either.

My answer is to make Lollipop counting additive and exact. At each tick I want the milliseconds each tracked package spent in front between the end of the previous counted period and now. I add the whole seconds of that to the stored used time, the same way the pre-Lollipop branch already adds its 5 seconds. UsageEvents from the same android.app.usage package give this directly. queryEvents returns MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events with timestamps, and from those I can rebuild the periods each app was in front and clip them to the counted period.

A tempting alternative is to keep queryUsageStats and subtract a per-package total remembered from the previous tick. That still rests on bucket totals whose edges the platform chooses. It breaks at every bucket rollover, and it would still credit time that happened before tracking on the first tick. Switching the query to INTERVAL_BEST has the same problem with different bucket edges. Events carry exact times, so clipping is simple and correct.

The service needs a little state for this, held in instance fields: the end of the previously counted period, a map from package to the time it came to the front for apps still in front, and a map of leftover milliseconds per package. The leftover map matters. Truncating every tick to whole seconds would lose up to a second per tick, and over a long task that adds up.

Here is a worked example. The counted period starts at T, the app comes to the front at T+2300 ms, and the tick runs at T+5000. That gives 2700 ms, so 2 seconds are added and 700 ms are kept. If the app is still in front at the next tick at T+10000, it is counted from the previous end, T+5000. With the 700 ms leftover that is 5700 ms, so 5 seconds are added and 700 ms are kept again. A task stored at 40 goes to 42 and then 47, and a task needing 60 completes when it reaches 60. In the first example above, the app was never brought to the front after tracking began, so nothing is counted and the task stays where it is.

Several edge cases follow from reading events in order. A MOVE_TO_BACKGROUND without a known start means the app was in front from before the scan, so I count from the start of the scan, clipped to the counted period. A second MOVE_TO_FOREGROUND while a start is already known keeps the earlier start. Apps still in front when the scan ends are counted up to now and stay in the map for the next tick. Intervals that end before the counted period contribute nothing, because I clip with Math.max and skip non-positive spans.

The first tick is special. An app that is already in front when tracking starts has no foreground event after the start. So the first scan reaches back ten minutes, the same reach as the old query, only to learn which apps are in front. Time before the start is still clipped away. Later scans start exactly where the previous counted period ended. The start of counting is set in onStartCommand only if it is still 0. A repeated start of the same service instance therefore carries on from the last tick instead of skipping or recounting a period.

Additive counting makes duplicate timers harmful on Lollipop too. Under the old max rule, two timers writing the same maximum did no harm. Now they could each add the same seconds. Two changes close that. onStartCommand cancels any timer still in the static field before it creates a new one, and onDestroy cancels it as well. Cancelling a timer twice is harmless, and the existing outside code that cancels the timer and then stops the service still works unchanged. A tick already in flight when its timer is cancelled can still finish. So the method that reads events and advances the counted period is synchronized: whichever tick takes a period consumes it, and the other sees only what is left. The same cancel fixes the doubled 5 seconds on older devices. The pre-Lollipop branch itself stays as it is.

The package collection at the top of the tick no longer needs a map whose values start at 0. A HashSet of package names says what it is, and the seconds map now comes back from the counting method with only the packages that had time counted. The check that skips 0 seconds still applies when a package ran for less than a second in total. The condition that only raised used time when the measured value was larger goes away, because measured values are now increments. The header comment, the comment on the timer field and the comment on the task update all have to describe the new behaviour. The UsageStats import gives way to UsageEvents, and HashSet is added.

Some behaviour still depends on the platform. If the system writes an event with a timestamp earlier than the previous tick's end after that tick has run, it is probably missed. Within a tracking interval that should be rare. Switching between two activities of the same app produces a background and a foreground event close together, so at most a few milliseconds go uncounted.

Callers notice the difference in what tasks are credited with. They get progress only for time spent in front after tracking starts, and that progress accumulates across ticks and days. The test that starts the service with onStartCommand still compiles and runs. Any fixture that seeds daily usage stats would probably need to seed foreground and background events instead. A good test would seed a foreground event just after start and a background event a few seconds later, run two ticks, and check that used time rises by exactly those seconds, with the leftover carried over. A second test should start the service twice and check that the seconds are not counted twice. A third should seed a large daily total from before start with no events afterwards and check that the task stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the apps linked to pending usage tasks stay in the foreground and records that
- * progress. Each start creates a Timer whose task first runs after 500 ms and then every
- * APP_TRACKING_INTERVAL. On Lollipop and later, each tick adds up foreground time from
- * UsageStatsManager over the last ten minutes. On older versions it adds a fixed 5 seconds
+ * progress. Each start cancels the previous Timer and creates one whose task first runs after
+ * 500 ms and then every APP_TRACKING_INTERVAL. On Lollipop and later, each tick rebuilds from
+ * usage events the time each tracked app spent in front since the previous tick and adds it to
+ * its tasks. On older versions it adds a fixed 5 seconds
  * whenever a tracked app is in front. Tasks that reach their required time are handed to
  * APIService as ACTION_UPDATE_TASK. Once no usage tasks remain, the timer task stops tracking,
  * cancels itself and stops the service.
@@ -10,7 +11,7 @@
 package mellevel.app.service;
 
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -35,9 +37,31 @@
     final String logTag = AppUsageService.class.getSimpleName();
     Context context;
     /**
-     * Reassigned to a new Timer on every onStartCommand call.
+     * Reassigned to a new Timer on every onStartCommand call, after the previous one is
+     * cancelled.
      */
     public static Timer timer;
+    /**
+     * How far back the first scan looks for tracked apps that were already in front when
+     * tracking began: 60 * 10 * 1000 ms, ten minutes.
+     */
+    private static final long FIRST_SCAN_LOOKBACK = 60 * 10 * 1000;
+    /**
+     * End of the period counted by the previous tick; set when tracking first starts.
+     */
+    private long lastCountedAt = 0;
+    /**
+     * False until the first scan of usage events has run.
+     */
+    private boolean eventsScanned = false;
+    /**
+     * For each tracked package known to be in front, the time it came to the front.
+     */
+    private final HashMap<String, Long> foregroundSince = new HashMap<>();
+    /**
+     * Milliseconds counted per package that do not yet make up a whole second.
+     */
+    private final HashMap<String, Long> leftoverMillis = new HashMap<>();
     TaskDbHandler taskDbHandler;
     OfferDbHandler offerDbHandler;
     /**
@@ -50,6 +74,15 @@
         intent.putExtra(APIService.EXTRA_TASK, task);
         context.startService(intent);
     }
+    /**
+     * Adds the span from "from" to "to" to the package's counted milliseconds; empty or reversed
+     * spans add nothing.
+     */
+    private static void addMillis(HashMap<String, Long> countedMillis, String packageName, long from, long to) {
+        if(to <= from) return;
+        Long counted = countedMillis.get(packageName);
+        countedMillis.put(packageName, (counted == null ? 0 : counted) + to - from);
+    }
     public AppUsageService() {
     }
 
@@ -61,58 +94,103 @@
 
     @Override
     public void onDestroy() {
+        if(timer != null) {
+            // Stops further ticks once the service is gone.
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+    /**
+     * Returns, for each tracked package, the whole seconds it spent in front since the previous
+     * call. Periods are rebuilt from usage events and clipped to that span, and parts of a second
+     * are carried over to the next call.
+     */
+    private synchronized HashMap<String, Integer> takeForegroundSeconds(Set<String> packageNames) {
+        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = new Date().getTime();
+        long countFrom = lastCountedAt;
+        // The first scan reaches further back to find apps already in front when tracking began;
+        // later scans only need the events since the previous one.
+        long scanFrom = eventsScanned ? countFrom : countFrom - FIRST_SCAN_LOOKBACK;
+        HashMap<String, Long> countedMillis = new HashMap<>();
+        UsageEvents events = usm.queryEvents(scanFrom, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while(events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if(!packageNames.contains(packageName)) continue;
+            if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if(!foregroundSince.containsKey(packageName)) {
+                    foregroundSince.put(packageName, event.getTimeStamp());
+                }
+            } else if(event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = foregroundSince.remove(packageName);
+                // A move to the back without a known start means the app was in front since
+                // before this scan.
+                long start = since == null ? scanFrom : since;
+                addMillis(countedMillis, packageName, Math.max(start, countFrom), event.getTimeStamp());
+            }
+        }
+        // Packages still in front are counted up to now and stay in front for the next scan.
+        for(String packageName: foregroundSince.keySet()) {
+            if(packageNames.contains(packageName)) {
+                addMillis(countedMillis, packageName, Math.max(foregroundSince.get(packageName), countFrom), now);
+            }
+        }
+        lastCountedAt = now;
+        eventsScanned = true;
+        HashMap<String, Integer> countedSeconds = new HashMap<>();
+        for(String packageName: countedMillis.keySet()) {
+            long millis = countedMillis.get(packageName);
+            Long leftover = leftoverMillis.get(packageName);
+            if(leftover != null) millis += leftover;
+            countedSeconds.put(packageName, (int)(millis / 1000));
+            leftoverMillis.put(packageName, millis % 1000);
+        }
+        return countedSeconds;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         taskDbHandler = TaskDbHandler.getInstance(context);
         offerDbHandler = OfferDbHandler.getInstance(context);
+        if(timer != null) {
+            // A timer left from an earlier start would count the same foreground time again.
+            timer.cancel();
+        }
+        synchronized (this) {
+            // Counting begins when tracking first starts; later starts carry on from the last
+            // tick, so no period is skipped or counted twice.
+            if(lastCountedAt == 0) lastCountedAt = new Date().getTime();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 List<Task> usageTasks = taskDbHandler.getUsageTasks();
                 if(usageTasks.size() > 0) {
-                    // Maps each package to its foreground seconds, starting at 0. Several tasks of
-                    // the same offer share one entry, so each package is counted once.
-                    HashMap<String, Integer> usedSecondsByPackage = new HashMap<>();
+                    // Each package is listed once, even when several tasks of the same offer
+                    // track it.
+                    Set<String> packageNames = new HashSet<>();
                     for(Task task: usageTasks) {
                         Offer offer = taskDbHandler.getOffer(task);
-                        String packageName = offer.getPackageName();
-                        if(!usedSecondsByPackage.containsKey(packageName)) {
-                            usedSecondsByPackage.put(packageName, 0);
-                        }
+                        packageNames.add(offer.getPackageName());
                     }
-                    Set<String> packageNames = usedSecondsByPackage.keySet();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-                        Date now = new Date();
-                        // 60 * 10 * 1000 = 600000 ms, so the query covers the ten minutes before
-                        // now, grouped into daily buckets.
-                        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now.getTime() - 60 * 10 * 1000, now.getTime());
-                        for(int i = 0; i < stats.size(); i++) {
-                            UsageStats stat = stats.get(i);
-                            if(packageNames.contains(stat.getPackageName())) {
-                                // Milliseconds are truncated to whole seconds, so 90500 ms counts
-                                // as 90.
-                                int usedSeconds = (int)(stat.getTotalTimeInForeground() / 1000);
-                                // A package can appear in several buckets, and their seconds are
-                                // added together.
-                                usedSecondsByPackage.put(stat.getPackageName(), usedSecondsByPackage.get(stat.getPackageName()) + usedSeconds);
-                            }
-                        }
-                        for(String packageName: packageNames) {
+                        // Seconds each package spent in front since the previous tick; time from
+                        // before tracking began is never included.
+                        HashMap<String, Integer> usedSecondsByPackage = takeForegroundSeconds(packageNames);
+                        for(String packageName: usedSecondsByPackage.keySet()) {
                             int usedSeconds = usedSecondsByPackage.get(packageName);
                             // Packages with no measured foreground time are skipped.
                             if(usedSeconds == 0) continue;
                             Offer offer = offerDbHandler.fromPackageName(packageName);
                             List<Task> tasks = offerDbHandler.getTasks(offer);
                             for(Task task: tasks) {
-                                // A task's used time only ever rises. With a stored 40, a measured
-                                // 55 sets it to 55, while a measured 30 leaves it at 40.
-                                if(task.getStatus() == 0 && task.isTypeInstallOrUse() && task.getUsedTime() < usedSeconds) {
-                                    task.setUsedTime(usedSeconds);
+                                // The seconds since the previous tick are added to what is stored,
+                                // so a stored 40 and 15 new seconds give 55.
+                                if(task.getStatus() == 0 && task.isTypeInstallOrUse()) {
+                                    task.setUsedTime(task.getUsedTime() + usedSeconds);
                                     taskDbHandler.update(task);
                                     // Completion happens when used time reaches the required time:
                                     // a task needing 60 seconds completes at 60 or more.
